Every page change in the index screen restyles all six category tabs: six text colours and six indicator images are set again, even though only the tab being left and the tab being entered actually change. This runs on every swipe and tab tap. Page changes should touch only the tabs whose look changes. The visible result and scroll behaviour must stay exactly as they are.

setCategorySelected runs from onPageSelected on every page change, whether the change comes from a swipe, a tab tap or one of the AppListener jumps. Each valid position goes through a full case of the switch. That case calls setTextColor six times, computing Color.rgb for each call, and setVisibility six times, then calls scrollTo. Once the tab row has been styled, though, at most two tabs differ from their current state: the one that was green and the one that becomes green. The other four are already dark grey with an invisible indicator, yet each swipe pays for a fresh colour value and a text colour update on each of them. That work is redundant.

The fix is to remember which tab is currently styled as selected. Before any call, that field holds -1. While it is -1, the existing switch runs unchanged, because the code cannot assume anything about how the layout styled the tabs at first. That full pass also covers the case where the starting "flog" extra is 0 and ViewPager never fires onPageSelected for the first page. After a valid case, the field records pos. On later calls with a valid pos, a small helper maps an index to its TextView and ImageView and styles just the old and the new tab. The strip is then scrolled by the same rule the switch uses: scrollTo(0, 0) below 3, and scrollTo(scrollView.getWidth(), 0) from 3 up. I considered collapsing the whole switch into an array-driven loop. That would rewrite a large, working block for no extra gain. The incremental path gets the saving and leaves the first-time behaviour exactly as written.

Take two examples. On the first call from 0 to 1, the switch runs as it does now and records 1. On a later change from 1 to 4, the present code makes twelve style calls plus scrollTo(getWidth, 0). The new code sets twoTextView to rgb(50,49,49) and hides twoImageView, sets fiveTextView to rgb(45,189,0) and shows fiveImageView, then makes the same scrollTo call. That is four style calls instead of twelve, and the screen ends up identical. A pos equal to the recorded one returns at once. ViewPager only dispatches onPageSelected on an actual change, so this case should not normally arrive, and skipping it loses nothing. Any pos outside 0 to 5 still changes nothing. It skips the fast path, matches no case in the switch, and leaves the recorded index alone, because the recording is guarded by the same range. The helper's default branch also returns without touching anything.

No caller sees a difference. The method and the new field are private, onPageSelected's calls stay as they are, and the colours, visibility values and scroll targets are copied from the existing cases. The javadoc has to gain a sentence explaining that only the first call styles all six tabs.

A test should walk the pager through a sequence such as 3, then 0, then 4, then 1. After each step it should check that exactly one tab text has the green colour and exactly one indicator is visible, both belonging to the current page. It should check that the scroll X is 0 for pages 0 to 2 and the clamped maximum for 3 to 5. It should also check that a call with 7 leaves every tab's styling as it was.

@@ -232,12 +232,29 @@
 	}
 
 	/**
+	 * Index of the tab currently styled as selected, or -1 before the first full styling pass.
+	 */
+	private int selectedCategory = -1;
+
+	/**
 	 * Colours the chosen tab green (rgb 45,189,0) and the other five dark grey (50,49,49), and
 	 * shows only the chosen tab's indicator image. Pages 0 to 2 scroll the strip to its left edge.
 	 * Pages 3 to 5 scroll it by the view's width, which HorizontalScrollView clamps to its
-	 * maximum, so the right end shows. Any other pos changes nothing.
+	 * maximum, so the right end shows. Any other pos changes nothing. The first call styles all
+	 * six tabs; later calls restyle only the previously chosen tab and the new one, because the
+	 * other four already carry the unselected style.
 	 */
 	private void setCategorySelected(int pos) {
+		if (pos == selectedCategory) {
+			return;
+		}
+		if (selectedCategory >= 0 && pos >= 0 && pos <= 5) {
+			setCategoryStyle(selectedCategory, false);
+			setCategoryStyle(pos, true);
+			scrollView.scrollTo(pos < 3 ? 0 : scrollView.getWidth(), 0);
+			selectedCategory = pos;
+			return;
+		}
 		switch (pos) {
 		case 0:
 			oneTextView.setTextColor(Color.rgb(45, 189, 0));
@@ -329,6 +346,52 @@
 			sixImageView.setVisibility(View.VISIBLE);
 			scrollView.scrollTo(scrollView.getWidth(), 0);
 			break;
+		}
+		if (pos >= 0 && pos <= 5) {
+			selectedCategory = pos;
+		}
+	}
+
+	/**
+	 * Styles a single tab as selected or unselected; any other pos is ignored.
+	 */
+	private void setCategoryStyle(int pos, boolean selected) {
+		TextView textView;
+		ImageView imageView;
+		switch (pos) {
+		case 0:
+			textView = oneTextView;
+			imageView = oneImageView;
+			break;
+		case 1:
+			textView = twoTextView;
+			imageView = twoImageView;
+			break;
+		case 2:
+			textView = threeTextView;
+			imageView = threeImageView;
+			break;
+		case 3:
+			textView = fourTextView;
+			imageView = fourImageView;
+			break;
+		case 4:
+			textView = fiveTextView;
+			imageView = fiveImageView;
+			break;
+		case 5:
+			textView = sixTextView;
+			imageView = sixImageView;
+			break;
+		default:
+			return;
+		}
+		if (selected) {
+			textView.setTextColor(Color.rgb(45, 189, 0));
+			imageView.setVisibility(View.VISIBLE);
+		} else {
+			textView.setTextColor(Color.rgb(50, 49, 49));
+			imageView.setVisibility(View.INVISIBLE);
 		}
 	}
 
